The photo picker binding insists that seven views exist in the layout before it will bind: icNoData, ivContact, progress, tvContact, tvContactDetail, tvData and txtEmptyView. If any one is missing, inflation fails. Yet once the binding is built, none of these seven can be reached through it. Any screen that wants to change the empty-state text, the loading row or the contact header has to search the root by id again.

The binding should expose all seven the same way as its other views. Existing callers and the current constructor must keep working unchanged.

The static inflate(inflater, parent) method walks twenty-three ids in a fixed order. Each step sets id, calls ViewBindings.findChildViewById, casts the result and nests the next lookup inside a non-null check. Sixteen of those results are handed to the constructor together with the root. The other seven are only tested for null and then dropped: icNoData, ivContact, progress, tvContact, tvContactDetail, tvData and txtEmptyView.

The comments in the chain say this openly. icNoData "is not passed to the constructor". ivContact "is likewise required for inflation but not stored". The progress layout "is checked for presence only". tvContact and tvContactDetail "neither is stored". tvData and txtEmptyView "must exist but is not kept". The class header sums it up as seventeen views stored and seven checked only for presence.

That is an odd contract. The layout is not allowed to lose these views, since their absence makes inflate throw a NullPointerException naming the id. But the code that holds the binding gets nothing for that guarantee. A fragment that wants to set the text of txtEmptyView or hide the progress row has to call findViewById on getRoot() again. That repeats a search the binding already did, and it gives back an unchecked, possibly null view where the binding had a verified one in hand.

The fix is to treat the seven views like the other sixteen. Each gets a public final field, an assignment in the constructor, and a getter named after its id, following the existing pattern of getIvNoFiles and getTvNameSolo. The new getters are getIcNoData, getIvContact, getProgress, getTvContact, getTvContactDetail, getTvData and getTxtEmptyView. None of these names collides with an existing getter.

For the field names I reuse the names the inflate chain already gives these locals where they are descriptive: progressLayout, titleText, subtitleText and noDataText. For the three that are named after the raw id I choose noDataIcon, contactImage and emptyViewText, in line with noFilesImage and noPermissionText. The locals in inflate can stay as they are. They are simply passed on now instead of being discarded.

The constructor is the delicate part. It is public, and something outside inflate may build the binding by hand with the seventeen current arguments. Changing its arity outright would break that. Inflate itself is the only construction path the program uses today, through PhotoPickerBinding.inflate(inflater, container, false) and the two-argument form, but a public signature should not vanish on that basis.

So the existing constructor gains seven trailing parameters and becomes the full one. I add a seventeen-argument overload that delegates to it. That overload resolves the seven extra views under rootLayout with the same ViewBindings.findChildViewById call and the same casts the inflate chain uses.

That overload does no null checks, just as the current constructor does none. If the given root lacks one of the seven ids, the matching field is null. I considered throwing there, as inflate does. But the current constructor is documented to store whatever it is given without checks. A hand-built binding under the old signature should not start throwing where it did not before. A view of the wrong type under one of those ids would raise ClassCastException from the cast. That matches what inflate already does for such a layout.

Putting the new parameters at the end, rather than interleaving them in id order, keeps the first seventeen positions identical. The delegating call then reads as the old argument list followed by seven lookups.

Nothing about the inflate order or its failure behaviour changes. The id variable is still set before each lookup. The first null still falls out to the single throw, which builds "Missing required view with ID: " plus getResourceName(id). The root is still cast to ConstraintLayout only after all twenty-three lookups succeed.

Take a layout that lacks ivContact. Today, inflate sets id to R.id.ivContact, the lookup returns null, control falls to the bottom and the message names entry ivContact under type id. After the change the same thing happens, because the seven locals are still tested in the same nested positions. Only the success branch differs: the constructor call gains seven arguments after infoText.

Now take a complete layout. Today binding.infoText is the txtInfo view and there is no field for txtEmptyView. Afterwards binding.emptyViewText and getTxtEmptyView() return the txtEmptyView instance that inflate already found and null-checked. binding.progressLayout and getProgress() return the progress LinearLayout.

Existing readers such as binding.infoText.post(...), binding.backLayout.setOnClickListener and binding.selectAllCheckBox!!.isChecked keep resolving to the same fields. Those fields are not renamed, moved or retyped.

Several comments become false and need mending. The class header must say that all twenty-three required views are stored along with the root. Each "only checked / not stored / not kept" comment in the chain should instead say which field the view lands in. The constructor javadoc must describe both forms. The full constructor stores everything as given. The seventeen-argument one looks up the remaining seven under rootLayout and may leave them null. The note on storagePermissionLayout having no getter stays true, and so does the remark that three getters return infoText.

A test should inflate the real layout and assert three things. First, each of the seven new getters returns the same instance as getRoot().findViewById with the matching id. Second, each getter equals its field. Third, the fields are non-null. A second test should build the binding through the seventeen-argument constructor from an inflated root. It should check that the seven extras match findViewById, and that with a bare ConstraintLayout root they come back null rather than throwing. The existing missing-view test should keep passing with the same message text for a layout missing, for example, tvData.

@@ -2,7 +2,7 @@
  * Inflates the photo picker layout and resolves its views by id without data binding. inflate
  * walks the required ids one at a time, keeping the last id it tried. If any lookup returns null,
  * the chain falls through to a NullPointerException naming that id, so only a complete layout
- * yields a binding. Seventeen views are stored, seven more are checked only for presence, and the
+ * yields a binding. All twenty-three required views are stored along with the root, and the
  * getters expose the stored fields under the ids' names.
  */
 package app.binding;
@@ -110,8 +110,44 @@
     public final TextView infoText;
 
     /**
-     * Stores the views as given, with no null checks. The inflate path is what guarantees every
-     * one is present.
+     * The view with id icNoData.
+     */
+    public final ImageView noDataIcon;
+
+    /**
+     * The view with id ivContact.
+     */
+    public final ImageView contactImage;
+
+    /**
+     * The progress LinearLayout.
+     */
+    public final LinearLayout progressLayout;
+
+    /**
+     * The tvContact view.
+     */
+    public final TextView titleText;
+
+    /**
+     * The tvContactDetail view.
+     */
+    public final TextView subtitleText;
+
+    /**
+     * The tvData view.
+     */
+    public final TextView noDataText;
+
+    /**
+     * The txtEmptyView view.
+     */
+    public final TextView emptyViewText;
+
+    /**
+     * Keeps the seventeen-view form of the constructor. The seven views it does not take are looked
+     * up under rootLayout by their ids, with no null checks, so each is null if rootLayout holds no
+     * view with that id.
      */
     public PhotoPickerBinding(ConstraintLayout rootLayout,
                               CheckBox selectAllCheckBox,
@@ -130,6 +166,46 @@
                               TextView nameSoloText,
                               TextView noPermissionText,
                               TextView infoText) {
+        this(rootLayout, selectAllCheckBox, noDataLayout, enablePermissionsCard, backGroup, backLayout,
+                noFilesImage, noFilesLayout, folderFilesRecycler, foldersRecycler, loadingProgress,
+                storagePermissionLayout, headerText, nameText, nameSoloText, noPermissionText, infoText,
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.icNoData),
+                (ImageView) ViewBindings.findChildViewById(rootLayout, R.id.ivContact),
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.progress),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tvContact),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tvContactDetail),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.tvData),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.txtEmptyView));
+    }
+
+    /**
+     * Stores all the views as given, with no null checks. The inflate path is what guarantees every
+     * one is present.
+     */
+    public PhotoPickerBinding(ConstraintLayout rootLayout,
+                              CheckBox selectAllCheckBox,
+                              ConstraintLayout noDataLayout,
+                              MaterialCardView enablePermissionsCard,
+                              Group backGroup,
+                              ConstraintLayout backLayout,
+                              ImageView noFilesImage,
+                              ConstraintLayout noFilesLayout,
+                              RecyclerView folderFilesRecycler,
+                              RecyclerView foldersRecycler,
+                              ProgressBar loadingProgress,
+                              LinearLayout storagePermissionLayout,
+                              TextView headerText,
+                              TextView nameText,
+                              TextView nameSoloText,
+                              TextView noPermissionText,
+                              TextView infoText,
+                              ImageView noDataIcon,
+                              ImageView contactImage,
+                              LinearLayout progressLayout,
+                              TextView titleText,
+                              TextView subtitleText,
+                              TextView noDataText,
+                              TextView emptyViewText) {
         this.rootLayout = rootLayout;
         this.selectAllCheckBox = selectAllCheckBox;
         this.noDataLayout = noDataLayout;
@@ -147,6 +223,13 @@
         this.nameSoloText = nameSoloText;
         this.noPermissionText = noPermissionText;
         this.infoText = infoText;
+        this.noDataIcon = noDataIcon;
+        this.contactImage = contactImage;
+        this.progressLayout = progressLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.noDataText = noDataText;
+        this.emptyViewText = emptyViewText;
     }
 
     // The views under the names of their ids in the layout, which most screens use.
@@ -224,6 +307,34 @@
 
     public final TextView getPermissionInfoTextView() {
         return infoText;
+    }
+
+    public final ImageView getIcNoData() {
+        return noDataIcon;
+    }
+
+    public final ImageView getIvContact() {
+        return contactImage;
+    }
+
+    public final LinearLayout getProgress() {
+        return progressLayout;
+    }
+
+    public final TextView getTvContact() {
+        return titleText;
+    }
+
+    public final TextView getTvContactDetail() {
+        return subtitleText;
+    }
+
+    public final TextView getTvData() {
+        return noDataText;
+    }
+
+    public final TextView getTxtEmptyView() {
+        return emptyViewText;
     }
 
     /** Inflates into parent; with attachToParent the root is added to parent as well. */
@@ -267,8 +378,7 @@
                     if (backGroup != null) {
 
                         id = R.id.icNoData;
-                        // icNoData is required but only checked, and is not passed to the
-                        // constructor.
+                        // icNoData is stored as noDataIcon and read through getIcNoData.
                         ImageView icNoData = (ImageView) ViewBindings.findChildViewById(root, id);
                         if (icNoData != null) {
 
@@ -277,7 +387,7 @@
                             if (backLayout != null) {
 
                                 id = R.id.ivContact;
-                                // ivContact is likewise required for inflation but not stored.
+                                // ivContact is stored as contactImage.
                                 ImageView ivContact = (ImageView) ViewBindings.findChildViewById(root, id);
                                 if (ivContact != null) {
 
@@ -286,7 +396,7 @@
                                     if (noFilesImage != null) {
 
                                         id = R.id.progress;
-                                        // The progress LinearLayout is checked for presence only.
+                                        // The progress LinearLayout is stored as progressLayout.
                                         LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                         if (progressLayout != null) {
 
@@ -317,8 +427,8 @@
                                                                 if (headerText != null) {
 
                                                                     id = R.id.tvContact;
-                                                                    // tvContact and tvContactDetail are required as
-                                                                    // well, though neither is stored.
+                                                                    // tvContact and tvContactDetail are stored as
+                                                                    // titleText and subtitleText.
                                                                     TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
                                                                     if (titleText != null) {
 
@@ -327,7 +437,7 @@
                                                                         if (subtitleText != null) {
 
                                                                             id = R.id.tvData;
-                                                                            // tvData must exist but is not kept.
+                                                                            // tvData is stored as noDataText.
                                                                             TextView noDataText = (TextView) ViewBindings.findChildViewById(root, id);
                                                                             if (noDataText != null) {
 
@@ -344,7 +454,7 @@
                                                                                         if (noPermissionText != null) {
 
                                                                                             id = R.id.txtEmptyView;
-                                                                                            // txtEmptyView must exist but is not kept.
+                                                                                            // txtEmptyView is stored as emptyViewText.
                                                                                             TextView txtEmptyView = (TextView) ViewBindings.findChildViewById(root, id);
                                                                                             if (txtEmptyView != null) {
 
@@ -374,7 +484,14 @@
                                                                                                             nameText,
                                                                                                             nameSoloText,
                                                                                                             noPermissionText,
-                                                                                                            infoText
+                                                                                                            infoText,
+                                                                                                            icNoData,
+                                                                                                            ivContact,
+                                                                                                            progressLayout,
+                                                                                                            titleText,
+                                                                                                            subtitleText,
+                                                                                                            noDataText,
+                                                                                                            txtEmptyView
                                                                                                     );
                                                                                                 }
                                                                                             }
